Tapping a caller device row or its add button starts a network contact on a fresh background thread, and nothing stops the same device from being tapped again while the first attempt is still running. That can take several seconds. Repeated taps open parallel connections, send the message more than once and can queue more than one return to the previous screen. The list should show that a device is busy: its add button should be disabled while an attempt runs, further taps on that device should be ignored, and the button should become usable again once the attempt ends, whether it succeeded or failed.

Today the shared clickListener either asks for the overlay permission and then calls checkDeviceAsync, or calls checkDeviceAsync directly. checkDeviceAsync starts a new Thread running pingDevice(view) with no condition at all. pingDevice reads the device from the holder in the view's tag, connects with a 3000 ms connect timeout and a 20000 ms read timeout, sends a BroadcastObject and, on success, posts returnToPrevious to the activity's handler. Nothing records that an attempt for a device is in flight, and the row gives the user no sign that anything is happening.

The consequences follow directly. Take a device whose address does not answer. The user taps the add button, waits about a second, and taps again. Under the present lines, two threads each try to connect and each time out after 3 s, giving two log entries, and the user still has no clue. If the device does answer, a double tap gives two sockets, two messages each carrying a hash sum, two possible persistWithTime calls and two posted returnToPrevious runnables. The second one probably pops a further fragment that the user never meant to leave.

I want one attempt per device at a time, visible in the list. I keep a set of busy devices in the adapter. To avoid locking, I touch it only on the UI thread. checkDeviceAsync runs on the UI thread, both from onClick and from the overlay result callback. It reads the device from the tag there and adds it to the set. If the add fails because the device is already present, it returns without starting a thread. Otherwise it calls notifyDataSetChanged so the row redraws. pingDevice then takes the Device itself rather than the View. Its finally block posts a small finishPing runnable to the handler, and that runnable removes the device and calls notifyDataSetChanged again. Because the removal is posted, it happens on the UI thread too. Because it sits in finally, it runs after both the success and the exception paths. getView sets addButton enabled only when the device is not in the set. The holder is reused across positions, so the enabled state has to be set on every bind, just like the text.

I considered storing a busy flag on CallerDeviceHolder. That is wrong because holders are recycled. A flag on the holder would follow the row, not the device, and a scrolled row could show a different device as disabled. I also considered disabling the clicked view directly inside onClick. That fails for the same recycling reason, and the button would never be re-enabled if the row were rebound meanwhile. A set keyed by the Device objects that getView already binds avoids both problems. It relies on Device's equals, which is identity at worst. Identity works here because the same list objects are bound and passed on.

I also add an early return at the top of onClick when the tapped device is already busy. The row's root view stays enabled, so a tap on the row would otherwise start a second overlay permission request. That return keeps the flow quiet. Moving the tag read into checkDeviceAsync keeps its timing: it still happens after the overlay screen returns, as the read in pingDevice does today. A null device is now skipped instead of throwing inside the thread and only being logged. The comment on pingDevice about the tag and the comment about failures staying on screen need small updates to stay true.

Edge cases follow. On success, returnToPrevious is posted before finishPing, so the fragment may already be gone when notifyDataSetChanged runs. Notifying an adapter with no attached list is harmless. The existing isDestroyed check on the navigation post stays as it is. If the thread dies in a way that is not an Exception, finally still frees the device, so the button cannot stay disabled for good.

A test should tap the add button twice on a device whose address times out. It should assert that only one connection attempt is made and that the button reports disabled until about 3 s have passed. After that it should be enabled again. It should also check that a rebind of a recycled row to a device that is not busy gives an enabled button.

@@ -33,6 +33,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.SettingsActivity;
@@ -41,6 +43,11 @@
 
 	private SettingsActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Devices with a contact attempt still running. Only touched on the UI thread, so a device is
+	 * never contacted twice at once and its add button stays disabled until the attempt ends.
+	 */
+	private final Set<Device> busyDevices = new HashSet<>();
 
 	public POScallerAdapter(SettingsActivity context, int textViewResourceId, ArrayList<Device> objects) {
 		super(context, textViewResourceId, objects);
@@ -63,6 +70,10 @@
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
+			// taps on a device that is still being contacted are ignored
+			if(busyDevices.contains(((CallerDeviceHolder) view.getTag()).device)) {
+				return;
+			}
 			// the overlay permission is requested first; the device is contacted once the settings screen returns
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
 				final Intent intentOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
@@ -84,16 +95,16 @@
 
 	/**
 	 * Runs off the UI thread, started by checkDeviceAsync, because it blocks on the network. The
-	 * tag on either the row or the add button is the same CallerDeviceHolder, so either view leads
-	 * to the same device.
+	 * device was taken from the tapped view's CallerDeviceHolder and marked busy before the thread
+	 * started; the finally block frees it again on the UI thread.
 	 */
-	private void pingDevice(final View view) {
+	private void pingDevice(final Device printer) {
 		try {
-			final Device printer = ((CallerDeviceHolder) view.getTag()).device;
 			try (Socket socket = new Socket()) {
 			socket.setSoTimeout(20000);
 			// Gives up after 3 s if the device cannot be reached and after 20 s on a blocked read.
-			// Either failure lands in the catch below, so nothing is updated and the screen stays.
+			// Either failure lands in the catch below, so nothing is updated and the screen stays,
+			// but the device is still freed so it can be tapped again.
 			socket.connect(new InetSocketAddress(printer.getDeviceAddress(), 5002), 3000);
 			final DataOutputStream outToCaller = new DataOutputStream(socket.getOutputStream());
 
@@ -122,11 +133,25 @@
 			}
 		} catch (Exception e) {
 			Log.e(POScallerAdapter.class.getSimpleName(), "network devices service error", e);
+		} finally {
+			activity.getHandler().post(() -> finishPing(printer));
 		}
 	}
 
+	private void finishPing(final Device printer) {
+		busyDevices.remove(printer);
+		notifyDataSetChanged();
+	}
+
 	private void checkDeviceAsync(final View view) {
-		new Thread(() -> pingDevice(view)).start();
+		// The tag on either the row or the add button is the same CallerDeviceHolder, so either
+		// view leads to the same device. A device already being contacted is not contacted again.
+		final Device printer = ((CallerDeviceHolder) view.getTag()).device;
+		if(printer == null || !busyDevices.add(printer)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(() -> pingDevice(printer)).start();
 	}
 
 	@Override
@@ -161,6 +186,7 @@
 
 			printerHolder.rootView.setOnClickListener(clickListener);
 			printerHolder.addButton.setOnClickListener(clickListener);
+			printerHolder.addButton.setEnabled(!busyDevices.contains(printer));
 			printerHolder.device = printer;
 		}
 		return rowView;
